The loan detail tests read a tab's record without making sure that the tab's list is on the screen. Only one check, on the tv_lxjl tab, looks at visibility at all, and nothing checks that the lists of the other tabs are out of sight. A screen that fills a list but leaves it hidden, or piles the lists up instead of switching between them, still passes. The tests should fail whenever the open tab's list is not visible or another tab's list still is, and the failure should say which list is wrong. All present checks on counts and texts stay.

The tests exist to show that each tab of the loan detail screen presents its record. What they mostly prove today is weaker: that each list's adapter holds one item and that its row binds the right texts. `record()` finds the list by id, passes it through `laidOut()`, checks the count and returns the first row. At no point does it ask whether the user could see that list.

The cause is that laying a view out by hand does not depend on its visibility. The parent is what skips a gone child, and `laidOut()` is probably working on the list directly, without the parent. So a RecyclerView that is gone still binds its rows, `findViewHolderForAdapterPosition(0)` still returns a holder, and the text comparison succeeds. The first test does compare `rl_lxjl` with `View.VISIBLE` after the tap, but it only counts items for `rl_hkjl`, and the second test checks no visibility for any of the three lists.

Take a screen whose handler for `tv_jgfjl` fills `rl_jgfjl` but forgets to show it. With the present lines the row gives "230吨 280元" and the second test passes. With the new lines `record()` stops before the layout, because `rl_jgfjl` is expected to be visible and is not, and the message starts with "rl_jgfjl visible". Take another screen that shows `rl_jgfjl` properly but leaves `rl_lxjl` showing too. Today that also passes with the same text, while the new check fails on `rl_lxjl`, where it expects false and gets true.

I put the check in a small helper, `shown()`, which goes through the three list ids and expects exactly the requested one to be visible. `record()` calls it first, so the second test gains the check for every tab, and the first test uses it for both of its counts. The alternative is to copy the existing `View.VISIBLE` assertion next to each tap. That would cover the first kind of fault but not the second, and the next person to add a tab check could easily leave it out. The explicit assertion on `rl_lxjl` in the first test goes into the helper, which demands the same thing and more, so no check is lost.

I compare a boolean, visible or not, rather than expecting `View.GONE` for the other lists. Whether the screen uses gone or invisible to hide a list is its own business; the user sees neither. I also stay with `getVisibility()` instead of `isShown()`, since the first test already relies on it and `isShown()` would also depend on how the test runner attaches the window. The limit is that a hidden container around a visible list would not be noticed.

The expectation that the other lists are hidden rests on the file calling these tabs and saying that `tv_jgfjl` switches to a third list. I infer from this that the screen toggles the visibility of the lists themselves, and the existing comment that tapping `tv_lxjl` makes `rl_lxjl` visible points the same way. It still has to be checked against the layout by running both tests. If the screen hid a wrapper instead, the helper would have to look at the wrapper.

The message uses the resource entry name, because an integer id in a failure would tell nobody which list is wrong. In the second test, each of the two later assertions calls `record()` twice to read two fields of one row. Now that the call also verifies the state of the tabs, I fetch the row once per tab and read both fields from it, so each tab is verified once and both values clearly come from the same row. The expected strings stay exactly as they are.

The opening comment should state the new rule, and the comment in `record()` has to mention visibility as well as the count. Other tests in this package call `loan()`, `text()` and `laidOut()`, so I leave those three alone; `record()` and the new helper are private, and nothing outside is affected. What the tests then pin down is the state on opening, after `tv_lxjl` and after `tv_jgfjl`: one visible list each time, with one record in it.

@@ -1,8 +1,9 @@
 /*
  * Tests the loan detail screen reached from a contract's loan list. It checks the loan's fields
  * and three record tabs: repayment records, which show without a tap, then the tv_lxjl and
- * tv_jgfjl lists. Each list is expected to hold exactly one record. loan(), text() and laidOut()
- * are package-visible so other tests can reuse them, and FinOrderSearchActivityTest uses laidOut.
+ * tv_jgfjl lists. Each list is expected to hold exactly one record, and only the list of the open
+ * tab may be visible. loan(), text() and laidOut() are package-visible so other tests can reuse
+ * them, and FinOrderSearchActivityTest uses laidOut.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -34,13 +35,12 @@
         assertEquals("250", text(loan, R.id.tv_zysl));
         assertEquals("100000元", text(loan, R.id.tv_hkje));
         assertEquals("放款中", text(loan, R.id.tv_state));
-        // The repayment list is filled when the screen opens, before any tab is tapped.
-        assertEquals(1, ((RecyclerView) loan.findViewById(R.id.rl_hkjl)).getAdapter().getItemCount());
+        // The repayment list is shown and filled when the screen opens, before any tab is tapped.
+        assertEquals(1, shown(loan, R.id.rl_hkjl).getAdapter().getItemCount());
         loan.findViewById(R.id.tv_lxjl).performClick();
         ScreenRunner.settle();
-        // Tapping tv_lxjl makes rl_lxjl visible and fills it after the settle.
-        assertEquals(View.VISIBLE, loan.findViewById(R.id.rl_lxjl).getVisibility());
-        assertEquals(1, ((RecyclerView) loan.findViewById(R.id.rl_lxjl)).getAdapter().getItemCount());
+        // Tapping tv_lxjl makes rl_lxjl visible in place of rl_hkjl and fills it after the settle.
+        assertEquals(1, shown(loan, R.id.rl_lxjl).getAdapter().getItemCount());
     }
 
     @Test
@@ -58,17 +58,35 @@
         assertEquals("100000 50", value(repay, R.id.tv_yhje) + " " + value(repay, R.id.tv_yhsl));
         loan.findViewById(R.id.tv_lxjl).performClick();
         ScreenRunner.settle();
-        assertEquals("100000元 600元", value(record(loan, R.id.rl_lxjl), R.id.tv_money) + " " + value(record(loan, R.id.rl_lxjl), R.id.tv_lx));
-        // tv_jgfjl switches to a third list, whose record is read the same way.
+        View lxjl = record(loan, R.id.rl_lxjl);
+        assertEquals("100000元 600元", value(lxjl, R.id.tv_money) + " " + value(lxjl, R.id.tv_lx));
+        // tv_jgfjl switches to a third list, whose record is read the same way. record() also
+        // checks that the list of the tab before it is no longer visible.
         loan.findViewById(R.id.tv_jgfjl).performClick();
         ScreenRunner.settle();
-        assertEquals("230吨 280元", value(record(loan, R.id.rl_jgfjl), R.id.tv_jgfsl) + " " + value(record(loan, R.id.rl_jgfjl), R.id.tv_money));
+        View jgfjl = record(loan, R.id.rl_jgfjl);
+        assertEquals("230吨 280元", value(jgfjl, R.id.tv_jgfsl) + " " + value(jgfjl, R.id.tv_money));
     }
 
-    /** The one record that a tab of the loan lists. */
+    /**
+     * Returns the list of the open tab. Fails unless that list is visible and the lists of the
+     * other two tabs are not. A hidden list can be laid out and read like a visible one, so
+     * without this check a tab that never shows its list would go unnoticed.
+     */
+    private static RecyclerView shown(Activity loan, int list) {
+        for (int id : new int[] {R.id.rl_hkjl, R.id.rl_lxjl, R.id.rl_jgfjl}) {
+            String name = loan.getResources().getResourceEntryName(id);
+            boolean visible = loan.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == list, visible);
+        }
+        return (RecyclerView) loan.findViewById(list);
+    }
+
+    /** The one record that the open tab of the loan lists. */
     private static View record(Activity loan, int list) {
-        // Fails unless the tab lists exactly one record, then returns that record's row view.
-        RecyclerView records = laidOut((RecyclerView) loan.findViewById(list));
+        // Fails unless the tab's list is the visible one and holds exactly one record, then
+        // returns that record's row view.
+        RecyclerView records = laidOut(shown(loan, list));
         assertEquals(1, records.getAdapter().getItemCount());
         return records.findViewHolderForAdapterPosition(0).itemView;
     }
